The TP rating response carries an expiry value, but the class only stores it and passes it through parceling. Code holding a rating cannot ask whether it is still good or how long it has left, so it either refetches too often or shows a stale rating.

Let holders ask both questions. The wait should count from when the expiry value was set on the response, and must not restart when the object is parceled to another component. The value's unit is documented nowhere, so the caller states it. A response without an expiry never counts as expired.

The class keeps `expireIn` as a nullable `Long`. `setExpireIn` assigns it and returns `this`, `writeToParcel` writes it after `version`, and the private constructor reads it back in the same place. That is all these lines do with it. The number travels faithfully, but nothing gives it a meaning.

The cause goes a little deeper than a missing question method. By its name, `expireIn` is a duration, and a duration only says something when I know where it starts. The setter does not note when it was called, so five minutes later the object looks exactly as it did on arrival. Any method I add on top of the present state would have no starting point, so the start has to be recorded first.

One candidate for that start is already in the object: `timestamp`, which is parceled just before `version`. I decide against it. It is probably stamped by the service, so comparing it with the device clock would mix two clocks, and a phone set ten minutes wrong would make every rating look ten minutes older or younger. Its unit is not stated in these lines either. The moment the expiry is stored on the device is something I can measure myself.

The response reader calls `setExpireIn` with `Long.valueOf(reader.nextLong())` while it parses the service's answer, so the setter runs practically at arrival. Recording the moment inside the setter means the reader needs no change and no caller has to remember a second call. The signature stays the same and the setter still returns `this`, so chained use compiles and behaves as before. Calling it again with a new value starts a new wait, which is the natural reading of setting a new expiry, and setting null clears the start along with the value.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would expire a rating early or keep it alive too long. `uptimeMillis` stops during deep sleep, so a rating fetched in the evening could still look fresh in the morning. `elapsedRealtime` keeps counting through sleep, never goes backwards within one boot, and has the same base in every process on the device. That last property matters because this object is `Parcelable`.

Parceling is the place where this could quietly go wrong. If the constructor simply called the setter, or took the current time while reading, each hop between components would restart the wait, and a rating passed around often enough would never expire. So the recorded moment is written by `writeToParcel` and read back by the constructor. It goes after `expireIn`, on both sides, so every existing value keeps its position. The parceled form does become one value longer, which is fine for data handed between components of the same build; a parcel is not meant to be kept across app versions or a reboot.

The unit is the awkward part. Nothing around the field says whether the service sends seconds or milliseconds, and guessing would put a factor of a thousand into the answer without anyone noticing. I therefore let the caller pass a `TimeUnit` that describes `expireIn`. The stored number stays exactly as received, and the conversion happens only when a question is asked. If the unit is later confirmed, the argument is easy to fix at the call sites.

I want two methods. `getMillisLeft` returns the remaining time in milliseconds, which suits scheduling a refresh, and `isExpired` is the yes-or-no form built on it, so the two can never disagree. With no expiry, `getMillisLeft` returns null and not zero, because zero already means the time is up; `isExpired` then returns false. Both fields are protected, so a subclass could assign `expireIn` directly and leave the start empty. I treat that like a missing expiry, since there is nothing to count from.

As an example, take `setExpireIn(300L)` when the clock reads 1,000,000. Under the present lines the object ends up with `expireIn` equal to 300 and no trace of the moment. Under the new lines it also holds 1,000,000 as the start. Asked with `TimeUnit.SECONDS` at 1,120,000, the lifetime is 300,000 and 120,000 has elapsed, so 180,000 is left and it is not expired. At 1,300,000 exactly, elapsed equals lifetime, the answer is 0 and the rating is expired. If the object is parceled in between and asked at 1,200,000 on the other side, it answers 100,000, as the original would.

The extremes need a little care. `TimeUnit.toMillis` saturates instead of overflowing, so a huge value in seconds just becomes a very long lifetime. A negative or zero `expireIn` counts as expired at once. I compare elapsed with lifetime before subtracting, because subtracting first from an extremely negative lifetime could wrap round to a positive remainder. With the comparison in front, the subtraction only runs when the lifetime is the larger number.

Several comments state the old parcel layout and would become false: the file header names `expireIn` as the end of the sequence, the field comment says it is parceled last, and the constructor and `writeToParcel` each describe a tail of two values. I correct them together with the layout, since these comments are what the next person will follow when appending a field.

Tests should pin the boundary, with one millisecond before the lifetime giving 1 and the exact lifetime giving 0 and expired. They should cover a null expiry, a second `setExpireIn` restarting the wait, and above all a parcel round trip after some time has passed, where the remaining time must go on falling and `version` and `expireIn` must come back intact. The setter now calls into the platform clock, so any plain JVM test that runs the response reader needs a stubbed or simulated `SystemClock`; whether such tests exist still has to be checked.

@@ -2,20 +2,24 @@
  * Holds one response of the user TP rating service, with a version and an expiry value added to
  * the usual result, message, errors, token and timestamp, and makes it Parcelable. Setters store
  * each field and return this for chaining; setVersion and setExpireIn come after the Parcelable
- * members. writeToParcel writes result, message, the counted error list, token, timestamp, version
- * and expireIn in that order. The private constructor behind CREATOR reads them back in that
- * order, so new fields must be appended at the same position on both sides.
+ * members. setExpireIn also notes when it was called, so getMillisLeft and isExpired can tell how
+ * much of the expiry time is left. writeToParcel writes result, message, the counted error list,
+ * token, timestamp, version, expireIn and expireInSetAt in that order. The private constructor
+ * behind CREATOR reads them back in that order, so new fields must be appended at the same
+ * position on both sides.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetUserTpRatingResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -28,9 +32,15 @@
      */
     protected String version;
     /**
-     * Nullable Long set through setExpireIn, parceled last.
+     * Nullable Long set through setExpireIn, parceled after version. Kept as received, in the
+     * unit the service uses.
      */
     protected Long expireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, null without an expiry.
+     * Parceled last, so that the wait does not restart when the object is handed over.
+     */
+    protected Long expireInSetAt;
 
     /**
      * The token
@@ -103,7 +113,8 @@
     };
 
     private GetUserTpRatingOutput(Parcel in) {
-        // The reads follow writeToParcel's order exactly, ending with version and expireIn.
+        // The reads follow writeToParcel's order exactly, ending with version, expireIn and
+        // expireInSetAt.
         this.result = (GetUserTpRatingResult) in.readValue(GetUserTpRatingResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         // -1 leaves errors null; otherwise that many Error values are read into a new LinkedList,
@@ -118,10 +129,12 @@
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
-        // These two reads must stay after timestamp because writeToParcel appends version and
-        // expireIn at the end.
+        // These three reads must stay after timestamp because writeToParcel appends version,
+        // expireIn and expireInSetAt at the end.
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: going through setExpireIn would restart the wait.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -146,9 +159,10 @@
         }
         dest.writeValue(this.token);
         dest.writeValue(this.timestamp);
-        // Appended after timestamp; the constructor reads them in this same trailing position.
+        // Appended after timestamp; the constructor reads all three in this same trailing position.
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.expireInSetAt);
     }
 
     /**
@@ -159,8 +173,46 @@
         return this;
     }
 
+    /**
+     * Stores the expiry and notes the current moment as the start of the wait. Calling it again
+     * starts a new wait; null clears both.
+     */
     public GetUserTpRatingOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
-        return this;
+        if (expireIn != null) {
+            this.expireInSetAt = Long.valueOf(SystemClock.elapsedRealtime());
+        } else {
+            this.expireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells how long this rating may still be used, counted from the call of setExpireIn.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     * @return the milliseconds left, 0 once the time is up, or null if there is no expiry
+     */
+    public Long getMillisLeft(TimeUnit expireInUnit) {
+        if (this.expireIn == null || this.expireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(this.expireIn);
+        long elapsed = SystemClock.elapsedRealtime() - this.expireInSetAt;
+        // Compared before subtracting, so a very negative lifetime cannot wrap around.
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Returns true once the expiry time has run out; a response without an expiry never expires.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long millisLeft = getMillisLeft(expireInUnit);
+        return millisLeft != null && millisLeft == 0L;
     }
 }
